A rebook request can be built with no job date, null instructions or a null options list. Nothing reports that until the object is serialised or reaches the server, so the screen that builds it cannot tell the user what is wrong. An optional time or workflow set to a blank string is also sent as an empty attribute instead of being left out. The request should be able to say, in plain terms, which of its own rules it breaks, and let a caller stop early with a clear message. Existing parcelling and XML/JSON behaviour must not change.

The class is a plain data holder with three views of the same fields. Simple XML marks job_date, job_instructions and the rebook_options list as required. It marks job_time and workflow as optional. Gson exposes the list under multiple_addresses. A hand-written Parcel pair writes and reads the fields in a fixed order. The setters accept anything, including null, and nothing in the class checks that the required parts are filled in.

The rebook screen builds the object field by field. It sets the date and time from formatted strings, the workflow from a spinner, the instructions from a text field, and the options from a list it has assembled. If any of those steps leaves a required value null, the mistake only shows up later. The most likely place is Simple XML on write. For a null required attribute or list it probably throws an exception that names the label and the class. That message is meaningless to a user and is awkward to turn into a helpful prompt.

The optional attributes have a quieter problem. The class comment says a step whose time is not required leaves job_time out. Leaving an attribute out in Simple XML means the field is null. If a caller passes an empty string, the writer emits job_time with an empty value instead of omitting it. The server then sees a time that is present but says nothing. The same holds for workflow. Neither case fails anywhere, so it goes unnoticed.

What I want is for the request to describe its own shortcomings. The rules already live in this class, as the required flags on the annotations and the comment about job_time. So the check belongs here too, and not in the activity. Putting it here also means any other code that fills a JobRebook gets the same check. The workflow classes that hold one through setJobRebook are an example.

I am choosing a small nested enum of problems and a method that returns the list of problems that currently apply. A single boolean would tell the screen that something is wrong but not what. A method that only throws would force callers who just want to highlight fields to catch an exception for ordinary control flow. With a list, the screen can map each problem to a field. Two thin wrappers sit on top of it: isComplete for a yes/no answer, and checkComplete, which throws IllegalStateException naming every problem. Callers that prefer to fail fast before serialising can use the latter.

The enum values follow the annotations closely. MISSING_JOB_DATE applies when jobDate is null or blank after trimming. A rebook without a date is meaningless, so a blank date is as bad as a missing one. MISSING_INSTRUCTIONS applies only when instructions is null. The attribute must be present, but the screen fills it from a free-text field, and an empty text is a legitimate "no special instructions". Treating empty as missing would reject requests that serialise fine today. MISSING_REBOOK_OPTIONS applies when the list is null, which setRebookOptions allows. An empty list is still a valid required element, so it is not flagged.

BLANK_JOB_TIME and BLANK_WORKFLOW apply when the value is non-null but blank after trimming. Null is the documented way to leave these attributes out, so null is never a problem for them. Each enum value carries a short description, so callers and the thrown message share the same wording and nobody has to invent text from the constant name.

The problems are collected in the same order the fields are written to the parcel: date, time, instructions, workflow, options. That makes the output predictable and easy to assert in a test. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change what the next call reports by mutating the list. That needs imports for Collections and List alongside the existing ArrayList. A private static isBlank helper covers the null-or-trimmed-empty test used in three places. It is kept at the bottom of the class so the public surface stays together.

Some alternatives are tempting, but each would change behaviour the task says must stay. I could make the setters normalise blank time and workflow to null, or reject null. That would alter what the rebook screen gets today. I could also hook Simple XML's persist callbacks to throw earlier. That changes when and how serialisation fails for every user of the class. A query method changes nothing for anyone who does not call it.

Several things stay exactly as they are. No field, annotation, accessor or parcel method is touched. The Parcel constructor still reads instructions before workflow, matching writeToParcel. Gson still sees the same exposed fields, because the only new type is a nested enum and no new instance field is added. Parcelling and XML or JSON output are byte-for-byte what they were. The setter comments and the class comment are the one thing that grows. Each setter now says whether its value is required and which value counts as a problem, so the rules are written next to the methods callers use.

Edge cases deserve a look. A date of three spaces is reported as missing, because a whitespace-only date is no date. An instructions value of three spaces is not reported, because only null is treated as missing there. A time of "10:00" with surrounding spaces is left alone, since it is not blank and trimming is only used for the blank test. If every rule is broken at once, all five problems come back in field order. A freshly constructed JobRebook() has a null date and null instructions, an empty options list, a null time and a null workflow. So it reports exactly MISSING_JOB_DATE and MISSING_INSTRUCTIONS.

Two examples. Suppose jobDate is null, jobTime is null, instructions is "call ahead", workflow is "Standard", and the list is empty. Today the object gives no sign of trouble until the XML writer reaches job_date. With the change, getProblems returns [MISSING_JOB_DATE], isComplete is false, and checkComplete throws IllegalStateException with the message "Rebook request is incomplete: job date is missing".

Now suppose jobDate is "2024-05-01", jobTime is "", instructions is "", workflow is null, and the list is empty. Today this serialises with job_time present and empty. Afterwards getProblems returns [BLANK_JOB_TIME] and nothing else, because the empty instructions and the null workflow are both allowed.

A test should pin down several things. The fresh-object case above. Each problem on its own. Empty instructions and an empty options list are not flagged. Null time and null workflow are not flagged. The order of problems when several apply. The exact checkComplete message with two problems joined by ", ". And that the returned list rejects modification. A round trip through a Parcel, plus a Simple XML write of a complete request, should also confirm the existing output is unchanged.

@@ -13,13 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 
 /**
  * Rebook request. job_date and job_instructions are required XML attributes; job_time (a step
- * whose time is not required leaves it out) and workflow are optional.
+ * whose time is not required leaves it out) and workflow are optional. {@link #getProblems()}
+ * reports which of these rules a request breaks, so a caller can tell the user what to fix before
+ * the request is serialised.
  */
 public class JobRebook implements Parcelable{
 
@@ -50,6 +54,33 @@
     @SerializedName("multiple_addresses")
     @ElementList(entry="rebook_options", name = "rebook_options", required = true)
     private ArrayList<JobRebookOption> rebookOptions = new ArrayList<>();
+
+    /**
+     * A reason the request cannot be sent as it stands. Each value carries a short description
+     * that callers may show or log.
+     */
+    public enum Problem {
+        /** job_date is a required attribute and a rebook without a date is meaningless. */
+        MISSING_JOB_DATE("job date is missing"),
+        /** job_instructions is a required attribute; an empty text is allowed, null is not. */
+        MISSING_INSTRUCTIONS("job instructions are missing"),
+        /** rebook_options is a required list; an empty list is allowed, null is not. */
+        MISSING_REBOOK_OPTIONS("rebook options are missing"),
+        /** job_time is optional and should be left out (null) rather than sent blank. */
+        BLANK_JOB_TIME("job time is blank"),
+        /** workflow is optional and should be left out (null) rather than sent blank. */
+        BLANK_WORKFLOW("workflow is blank");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public JobRebook(){
 
@@ -83,6 +114,9 @@
         return jobDate;
     }
 
+    /**
+     * Required; a null or blank date is reported as {@link Problem#MISSING_JOB_DATE}.
+     */
     public void setJobDate(String jobDate) {
         this.jobDate = jobDate;
     }
@@ -91,6 +125,10 @@
         return jobTime;
     }
 
+    /**
+     * Optional; pass null to leave job_time out. A blank value is reported as
+     * {@link Problem#BLANK_JOB_TIME}.
+     */
     public void setJobTime(String jobTime) {
         this.jobTime = jobTime;
     }
@@ -99,6 +137,10 @@
         return workflow;
     }
 
+    /**
+     * Optional; pass null to leave workflow out. A blank value is reported as
+     * {@link Problem#BLANK_WORKFLOW}.
+     */
     public void setWorkflow(String workflow) {
         this.workflow = workflow;
     }
@@ -107,6 +149,10 @@
         return instructions;
     }
 
+    /**
+     * Required; an empty text is allowed, null is reported as
+     * {@link Problem#MISSING_INSTRUCTIONS}.
+     */
     public void setInstructions(String instructions) {
         this.instructions = instructions;
     }
@@ -115,8 +161,58 @@
         return rebookOptions;
     }
 
+    /**
+     * Required; an empty list is allowed, null is reported as
+     * {@link Problem#MISSING_REBOOK_OPTIONS}.
+     */
     public void setRebookOptions(ArrayList<JobRebookOption> rebookOptions) {
         this.rebookOptions = rebookOptions;
+    }
+
+    /**
+     * Lists every rule this request breaks, in the order the fields are written to a Parcel. An
+     * empty list means the request is complete. The returned list cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (isBlank(this.jobDate)) {
+            problems.add(Problem.MISSING_JOB_DATE);
+        }
+        if (this.jobTime != null && isBlank(this.jobTime)) {
+            problems.add(Problem.BLANK_JOB_TIME);
+        }
+        if (this.instructions == null) {
+            problems.add(Problem.MISSING_INSTRUCTIONS);
+        }
+        if (this.workflow != null && isBlank(this.workflow)) {
+            problems.add(Problem.BLANK_WORKFLOW);
+        }
+        if (this.rebookOptions == null) {
+            problems.add(Problem.MISSING_REBOOK_OPTIONS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem if the request is not complete.
+     */
+    public void checkComplete() {
+        List<Problem> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Rebook request is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i).getDescription());
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -149,4 +245,8 @@
             return new JobRebook[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
